The reply list screen always draws the portrait ring at 43 dp and caps the comment photo at 150 dp, because both sizes are fixed inside the reply-list callback. A screen with a smaller or larger comment header cannot reuse the callback without getting mis-sized header pieces. Callers should be able to choose both sizes, while existing callers keep today's look.

When the first page of replies arrives, the callback rebuilds the comment header. Two parts of it have sizes written into the code. The ring behind the portrait is set to `CommonUtils.dpToPx(43, owner.getActivity())` for both width and height. The comment photo goes through the image loader with `setMaxWidth(CommonUtils.dpToPx(150, owner.activity))`. Nothing the caller passes reaches either number. So a header laid out for a different portrait or photo size still gets a 43 dp ring and photos up to 150 dp wide, and the only way around that is a copy of the whole callback.

I want the two sizes to come in through construction. The existing two-argument constructor must keep working unchanged, because `ReviewDetailFragment` builds the task with it. So that constructor delegates to a new four-argument one, passing two named defaults of 43 and 150. The callback stores the chosen sizes in fields and uses them where the literals stand now. I considered reading the sizes from the owner fragment instead. That would mean defining new members on another class, and it ties the sizing to one fragment rather than to whoever starts the load. A constructor option keeps the change inside this class and lets each caller decide per load.

For edge cases, I treat a size of zero or below as a request for the default rather than passing it on. A zero-sized ring would look the same as a hidden ring but still be marked visible. A non-positive maximum photo width would mean nothing sensible to the loader. The ring stays square: one value drives both the width and height arguments of `setSizeAndColor`, just as the two identical literals do now. Nothing else moves. The visibility rule for the ring (plugins bit and positive `votech.id_`) and the empty-photo check that leaves `discussImage` hidden stay as they are. The comment that says "43 by 43 dp ring" becomes wrong, so I rewrite it to name the configurable size and its default.

Some examples. Today any load with `plugins` 3 and a positive `votech.id_` draws a 43 by 43 dp ring, and a non-empty photo is capped at 150 dp. With the two-argument constructor after the change, the same input gives exactly the same 43 dp ring and 150 dp cap. With the four-argument constructor and arguments 36 and 120, the ring becomes 36 by 36 dp and the photo is capped at 120 dp. With arguments 0 and -5, both fall back to 43 and 150.

A test should check three things. The two-argument constructor yields ring and photo sizes of 43 and 150. Explicit positive values are kept as given. Zero and negative values fall back to the defaults. It should also confirm that with `plugins` 2 the ring stays hidden whatever size was configured.

@@ -22,11 +22,30 @@
 import com.zenvivel.venus.widget.UserTagType;
 
 class GankReplyListCallback extends ApiAsyncTask<TopiccommentsGetreplylist> {
+	/** Default edge of the square portrait ring, in dp. */
+	static final int DEFAULT_RING_SIZE_DP = 43;
+	/** Default maximum width of the comment photo, in dp. */
+	static final int DEFAULT_PHOTO_MAX_WIDTH_DP = 150;
+
 	final ReviewDetailFragment owner;
+	final int ringSizeDp;
+	final int photoMaxWidthDp;
 
 	GankReplyListCallback(ReviewDetailFragment owner, Fragment fragment) {
+		this(owner, fragment, DEFAULT_RING_SIZE_DP, DEFAULT_PHOTO_MAX_WIDTH_DP);
+	}
+
+	/**
+	 * Lets a caller with a different header layout choose the ring edge and the photo's maximum
+	 * width, both in dp. Values of zero or below fall back to the defaults.
+	 */
+	GankReplyListCallback(ReviewDetailFragment owner, Fragment fragment, int ringSizeDp,
+			int photoMaxWidthDp) {
 		super(fragment);
 		this.owner = owner;
+		this.ringSizeDp = ringSizeDp > 0 ? ringSizeDp : DEFAULT_RING_SIZE_DP;
+		this.photoMaxWidthDp = photoMaxWidthDp > 0 ? photoMaxWidthDp
+				: DEFAULT_PHOTO_MAX_WIDTH_DP;
 	}
 
 	@Override
@@ -62,14 +81,15 @@
 			owner.headerItem.discussVoice.getBubbleView().setFid(
 					owner.reviewData.srccomment.fid);
 
-			// Bit 1 of plugins and a positive votech id_ must both hold for the 43 by 43 dp ring
-			// behind the portrait. For example, plugins 3 has bit 1 set, while plugins 2 does not.
+			// Bit 1 of plugins and a positive votech id_ must both hold for the square ring
+			// behind the portrait, ringSizeDp on each side (43 dp unless the caller chose another).
+			// For example, plugins 3 has bit 1 set, while plugins 2 does not.
 			if ((owner.reviewData.plugins & 1) > 0
 					&& owner.reviewData.srccomment.votech.id_ > 0) {
 				owner.headerItem.portraitBackground.setVisibility(View.VISIBLE);
 				owner.headerItem.portraitBackground.setSizeAndColor(
-						CommonUtils.dpToPx(43, owner.getActivity()),
-						CommonUtils.dpToPx(43, owner.getActivity()),
+						CommonUtils.dpToPx(ringSizeDp, owner.getActivity()),
+						CommonUtils.dpToPx(ringSizeDp, owner.getActivity()),
 						owner.reviewData.srccomment.votech.color);
 			} else {
 				owner.headerItem.portraitBackground.setVisibility(View.GONE);
@@ -97,7 +117,7 @@
 				(new ImageLoader(owner.getHostState()))
 						.load(owner.reviewData.srccomment.photo)
 						.setMaxWidth(
-								CommonUtils.dpToPx(150, owner.activity))
+								CommonUtils.dpToPx(photoMaxWidthDp, owner.activity))
 						.setPlaceholder(0).setScaleType(ImageView.ScaleType.CENTER_CROP)
 						.into(owner.headerItem.discussImage);
 				owner.headerItem.discussImage
